Tapping logout on the account screen immediately wipes all local database tables and every saved preference, with no chance to back out. A stray tap, which is easy on a remote or touch screen, loses the account. Logout should ask for confirmation first.

The logout button's click listener currently does everything at once. It calls clearAllTables on the app database, clears the whole "IPTVHypersonicData" preferences file and starts LoadingActivity. Nothing stands between the tap and the wipe. The comment in that listener points out that clear removes every key, including the appstoreJson URL that AppStoreFragment reads, so an accidental press costs more than the login. The user has to sign in again and probably also has to set up the app store source again.

I want to ask first and keep the existing logout work exactly as it is. The platform android.app.AlertDialog.Builder needs no new dependency, only one import. I can build it from rootView.getContext(), the same context the listener already uses. I will use android.R.string.cancel and android.R.string.ok for the buttons so they are localised for free, and give the dialog a short title and message. The current body of the listener moves unchanged into the positive button's callback. That keeps its order: tables, preferences, then startActivity. The cancel button gets a null listener, so it only dismisses the dialog. I considered disabling the button or requiring a long press. Both are less discoverable than a dialog, and neither explains what will be lost.

Today one tap on logoutButton clears the tables and preferences and opens LoadingActivity. With the dialog, one tap only shows the prompt. Choosing cancel, or dismissing with back since the builder stays cancelable by default, leaves username and expireDate in preferences and the database untouched. Choosing ok does exactly what the single tap did before. The comments about clear/apply and about the activity not being finished stay true, because that code is unchanged inside the callback.

A test should click logout and check that no LoadingActivity intent was started and that the preferences still hold their values. It should then click the dialog's positive button and check that the preferences are empty and that LoadingActivity was started. Nothing in SettingsActivity needs to change, since it only constructs the fragment.

@@ -7,6 +7,7 @@
  */
 package live.onlyp.hypersonic;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -77,17 +78,23 @@
         }
 
         Button logoutButton = rootView.findViewById(R.id.logoutButton);
-        logoutButton.setOnClickListener(v -> {
-            DatabaseClient.getInstance(rootView.getContext()).getAppDatabase().clearAllTables();
-            // clear removes every key in the shared file, including the appstoreJson URL that
-            // AppStoreFragment reads. apply then writes the change in the background.
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.clear();
-            editor.apply();
-            // This fragment's activity is not finished here, so LoadingActivity opens on top of
-            // it.
-            startActivity(new Intent(rootView.getContext(), LoadingActivity.class));
-        });
+        // Logout wipes all local data, so ask before doing it. Cancelling leaves everything as is.
+        logoutButton.setOnClickListener(v -> new AlertDialog.Builder(rootView.getContext())
+                .setTitle("Logout")
+                .setMessage("This removes the stored account and all local data and settings. Continue?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    DatabaseClient.getInstance(rootView.getContext()).getAppDatabase().clearAllTables();
+                    // clear removes every key in the shared file, including the appstoreJson URL that
+                    // AppStoreFragment reads. apply then writes the change in the background.
+                    SharedPreferences.Editor editor = sharedPreferences.edit();
+                    editor.clear();
+                    editor.apply();
+                    // This fragment's activity is not finished here, so LoadingActivity opens on top of
+                    // it.
+                    startActivity(new Intent(rootView.getContext(), LoadingActivity.class));
+                })
+                .show());
         return this.rootView;
     }
 
